Several entries on the search test screen squeeze more than one piece of information into a single string. A unit type's display text holds a readable label and a constant-style name. A store preset holds a text with its colour in one value and a site number inside a path in another. Any code that needs one piece has to cut the string apart itself and know the separator.

Make each piece readable on its own. Also allow finding a unit type by its constant-style name and the presets that point at a given site. Existing display texts, option values and preset lookup must stay exactly as they are.

The entries here carry structured information in flat strings. ModuleUnitType takes only dispTxt, so SearchBar is built from "검색창, SEARCH_BAR", and the only record that this is a label plus a name is a comment saying the two are separated by a comma. The presets do the same with optnVal4, such as "새벽배송^#8097AF" on Morning, and with optnVal5, such as "/shpptype?site=7009". The formats are real, but nothing in the types expresses them.

The cost falls on whoever wants a single piece. To get SEARCH_BAR out of the first unit type today, a caller has to split dispTxt on a comma and then deal with the space after it. To get the colour, it has to know about the caret. Each such split would be a second copy of a format that belongs to these entries, and it would go wrong quietly if a display text were reworded. Going the other way, from a name to a unit type or from a site number to its presets, there is no help at all.

For the unit types I turn the relationship around: unitLabel and unitName become the constructor arguments, and dispTxt is assembled from them. Parsing dispTxt would also work, but there are only two objects, their parts are fixed, and nobody outside can call a sealed class's constructor, so composing is simpler and cannot fail. SearchBar is then given "검색창" and "SEARCH_BAR", and with ", " as the separator its dispTxt is still "검색창, SEARCH_BAR", character for character. SearchButton likewise still reads "검색버튼, BTN_SEARCH".

For the presets I go the opposite way and derive the parts from the stored values. optnVal4 and optnVal5 look like raw option values that the screen passes along as they stand, so I want those literals to remain the source of truth and the preset objects to stay untouched. Rebuilding them from a text, a colour and a number would mean rewriting every preset for no gain in behaviour, and a slip in one of them would alter what the screen works with. Reading a part out of a value that never changes carries far less risk.

That gives three read-only properties on ModuleSampleData. For Morning, labelText is "새벽배송", labelColor is "#8097AF" and siteNo is "7009", while optnVal4 and optnVal5 keep their full strings. I keep the leading # on the colour, because that is how the value is written and it is the form Android's colour parsing accepts. siteNo stays a String: it is an identifier taken from a path, nothing does arithmetic on it, and converting it would only add a way to fail.

Missing parts need a clear answer, since Empty has nothing to split. Kotlin's substringAfter returns the whole input when the delimiter is absent, which would make a plain text pass for a colour. So a small private helper, partAfter, checks for the marker first and returns null without it. Empty therefore reports null for both labelColor and siteNo. labelText can use substringBefore directly, because when no colour is attached the whole value really is the text. siteNo also stops at an ampersand, so a path with a further parameter after the site would still give just the number.

The two lookups follow from having the parts. fromUnitName compares unitName exactly and returns null for an unknown or null name; a default unit type would hide a typo. valuesBySite returns a list, because nothing makes a site number unique to one preset. It takes a non-null String on purpose: with a nullable parameter, passing null would match Empty, which is no useful answer to a question about a site. An unknown site gives an empty list.

I build valuesBySite by sending each entry of ModuleStoreType.values() through getValue instead of writing out a second list of presets. That way there is one mapping from store type to preset, and a preset added to it is found by site as well, provided its store type is also in values(). Custom goes through the else branch to Empty and is then filtered out, as its siteNo is null. The when expression itself stays as it is, so getValue(null) still returns Empty.

The separators are private const values in the companions. Being compile-time constants, they are inlined, so building dispTxt while an object initialises does not depend on the companion being ready, which is worth being sure of with singletons that extend the class holding the companion. SearchModuleTestFragment compares items with SearchBar and SearchButton and calls getValue with the chosen store type; the object names and that signature hold, so it needs no change. The results of valuesBySite are the same shared singletons, so a changed useGnbYn is visible through them too, just as it is through getValue.

A test should pin the two dispTxt strings literally, since they are now composed. It should also check the three parts for Morning, null for labelColor and siteNo on Empty, and that labelText equals optnVal4 when there is no caret. For the lookups, "BTN_SEARCH" should give SearchButton and an unknown name null, while valuesBySite("7009") should contain Morning and never Empty.

@@ -3,7 +3,8 @@
  * through dispTxt, plus a preset of sample option values for each store type. A store type chosen
  * from ModuleStoreType.values() maps to its preset through ModuleSampleData.getValue, which falls
  * back to Empty for anything unmatched. Every entry is a singleton object, so state set on one is
- * shared by all users.
+ * shared by all users. Where one string packs several parts, such as a text with its colour, the
+ * entry also gives each part on its own.
  */
 package com.minolio.feature.test.module.entity
 
@@ -33,17 +34,30 @@
 
     /**
      * 검색창, 검색버튼
+     *
+     * unitLabel is the readable part and unitName the constant-style name that goes with it.
      */
-    sealed class ModuleUnitType(override val dispTxt: String?) : GlobalSpinner.DataItem {
+    sealed class ModuleUnitType(val unitLabel: String, val unitName: String) : GlobalSpinner.DataItem {
         /**
-         * Each dispTxt carries a label and a constant-style name, separated by a comma.
+         * Carries the label and the constant-style name, separated by a comma.
          */
-        object SearchBar: ModuleUnitType("검색창, SEARCH_BAR")
-        object SearchButton: ModuleUnitType("검색버튼, BTN_SEARCH")
+        override val dispTxt: String? = "$unitLabel$NAME_SEPARATOR$unitName"
+
+        object SearchBar: ModuleUnitType("검색창", "SEARCH_BAR")
+        object SearchButton: ModuleUnitType("검색버튼", "BTN_SEARCH")
 
         companion object {
+            private const val NAME_SEPARATOR = ", "
+
             fun values(): List<ModuleUnitType> {
                 return mutableListOf(SearchBar, SearchButton)
+            }
+
+            /**
+             * Finds a unit type by its exact unitName, or gives null when none carries it.
+             */
+            fun fromUnitName(unitName: String?): ModuleUnitType? {
+                return values().firstOrNull { it.unitName == unitName }
             }
         }
     }
@@ -60,6 +74,24 @@
                                   val optnData: TOptnData? = null,
                                   var useGnbYn: Boolean? = true,
     ) {
+        /**
+         * Text part of optnVal4, or all of optnVal4 when no colour is attached.
+         */
+        val labelText: String
+            get() = optnVal4.substringBefore(COLOR_SEPARATOR)
+
+        /**
+         * Colour part of optnVal4 including its leading #, or null when none is attached.
+         */
+        val labelColor: String?
+            get() = optnVal4.partAfter(COLOR_SEPARATOR)
+
+        /**
+         * Site number inside optnVal5, or null when optnVal5 names no site.
+         */
+        val siteNo: String?
+            get() = optnVal5.partAfter(SITE_PARAM)?.substringBefore("&")
+
         object Emart: ModuleSampleData(ModuleStoreType.Emart, "dvstore_morning", "오직, 이마트 쓱배송만!", "쓱배송^#FF6A26", "/shpptype?site=6001")
         object Morning: ModuleSampleData(ModuleStoreType.Morning, "dvstore_morning", "오직, 새벽배송만!", "새벽배송^#8097AF", "/shpptype?site=7009")
         object Traders: ModuleSampleData(ModuleStoreType.Traders, "dvstore_morning", "오직 트레이더스 쓱배송만", "트레이더스^#02BD56", "/shpptype?site=6002")
@@ -74,6 +106,9 @@
         object Empty: ModuleSampleData(ModuleStoreType.Custom, "", "", "", "")
 
         companion object {
+            private const val COLOR_SEPARATOR = "^"
+            private const val SITE_PARAM = "site="
+
             /**
              * Custom and null both reach else: getValue(null) returns Empty, while
              * getValue(ModuleStoreType.Traders) returns Traders with optnVal5
@@ -89,6 +124,23 @@
                     else -> Empty
                 }
             }
+
+            /**
+             * Presets whose optnVal5 points at the given site, in the order of
+             * ModuleStoreType.values(). Several presets may share a site; Empty is never included.
+             */
+            fun valuesBySite(siteNo: String): List<ModuleSampleData> {
+                return ModuleStoreType.values()
+                    .map { getValue(it) }
+                    .filter { it.siteNo == siteNo }
+            }
+
+            /**
+             * Unlike substringAfter, gives null when the marker is missing.
+             */
+            private fun String.partAfter(marker: String): String? {
+                return if (contains(marker)) substringAfter(marker) else null
+            }
         }
     }
 }
